The start-up checks only cover a missing config: the defaults get written and the first join stores 250 blocks. Nothing checks that a config the admin has changed survives a restart, or that its values are used. If the plugin wrote its defaults over an existing file, or ignored `defaultclaimblocks`, every current case would still pass, because the stored 250 matches the default anyway. I want a case that changes the claim blocks in the config, restarts, and checks two things: the file still holds the changed value, and a first join stores that value.

Right now the first case deletes the config, restarts, and checks that the written file contains each default line, among them "defaultclaimblocks: 250". The last case joins Alice and expects "250\n" from `SELECT blocks FROM claimusers`. These two checks agree with each other, but only because the number is the default. A plugin that hard-coded 250, or that rewrote the file on every start, would pass both.

The second case is the only place where the config is edited before a restart. It swaps the password for a wrong one and expects the plugin to disable itself, with "Unknown command: gs" for `/gs`. That does show the file is read. It does not show that an existing file is left in place, because a disabled plugin proves nothing about what was written. It also says nothing about the gameplay values in the config.

What I want is a case built the same way as the password case. Read the current config, write it back with "defaultclaimblocks: 250" replaced by "defaultclaimblocks: 100", and restart. Then check that the file still says 100 and still holds "password: passwort". If the defaults had been written over the file, the first check would fail. The second check confirms the rest of the file is untouched, which is also why the plugin can start at all. Finally, join Alice and expect "100\n" from the same `SELECT blocks FROM claimusers` query the last case uses.

I reuse that exact query and its reliance on an empty table. The last case already expects a single row after one join, so the test base probably clears the tables between cases. The new case sits on that same assumption and adds nothing new to it. Whether the plugin reads `defaultclaimblocks` on each join or caches it on enable does not matter here, because the value changes before the restart.

Cleanup follows the password case. A `finally` block deletes the config so that the next start writes the defaults again. The comment there currently explains this "with the right password". In the new case the password is never changed, so its comment just says the defaults come back.

This case reads the config file twice, and the first two cases each already spell out `new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)`. Instead of a fourth copy, I add a small private `readConfig(File)` helper at the top of the class and use it in all four places. The existing reads keep their exact result, so nothing they assert changes. No import is needed, because `Files` and `StandardCharsets` are already imported. The header comment lists what the class checks, so it gets a mention of a changed config being kept and used.

To show the difference with an example: a plugin that overwrote the config on start would, today, still pass every case, since each one either starts from defaults or disables early. With the new case, that plugin would leave "defaultclaimblocks: 250" in the file, and `changed.contains("defaultclaimblocks: 100")` fails, printing the file as the message. A plugin that kept the file but hard-coded 250 for new players would pass the file checks and then fail on "250\n" against the expected "100\n".

I leave the existing checks as they are. The first case still pins every default line and both tables, the password case still pins disabling, and the last case still pins the 7 blocks and the `lastonline` refresh. The new case only adds evidence that the config is honoured rather than merely created.

@@ -1,7 +1,8 @@
 /*
  * Checks start and stop: the default config and both tables on a first start, and plots read back
- * from the table after a restart. It also checks disabling when the plots can't be read, and the
- * claimusers row kept across join and quit.
+ * from the table after a restart. It also checks disabling when the plots can't be read, a changed
+ * config kept across a restart with its claim blocks given to new players, and the claimusers row
+ * kept across join and quit.
  */
 package de.lanlanex.jhplots;
 
@@ -16,13 +17,17 @@
 
 class EnableTest extends ServerTest {
 
+	private static String readConfig(File config) throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void enableWritesDefaultsMakesTablesAndLoadsPlotsAcrossARestart() throws Exception {
 		File config = new File("plugins/JHPlots/config.yml");
 		// Without a config file, the start writes the defaults.
 		config.delete();
 		restart();
-		String yml = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		String yml = readConfig(config);
 		for(String line : new String[] {"defaultclaimblocks: 250", "blocksperminute: 1", "language: DE", "hostname: localhost",
 				"port: '3306'", "database: datenbank", "username: benutzer", "password: passwort"}) {
 			assertTrue(yml.contains(line), line);
@@ -46,7 +51,7 @@
 	@Test
 	void aStartThatCannotReadThePlotsDisablesThePlugin() throws Exception {
 		File config = new File("plugins/JHPlots/config.yml");
-		String yml = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		String yml = readConfig(config);
 		try {
 			Files.write(config.toPath(), yml.replace("password: passwort", "password: falsch").getBytes(StandardCharsets.UTF_8));
 			restart();
@@ -54,6 +59,26 @@
 		} finally {
 			// Removing the changed config lets the next start write the defaults again, with the
 			// right password.
+			config.delete();
+		}
+	}
+
+	@Test
+	void aChangedConfigIsKeptOnRestartAndItsClaimBlocksGoToNewPlayers() throws Exception {
+		File config = new File("plugins/JHPlots/config.yml");
+		String yml = readConfig(config);
+		try {
+			Files.write(config.toPath(), yml.replace("defaultclaimblocks: 250", "defaultclaimblocks: 100").getBytes(StandardCharsets.UTF_8));
+			restart();
+			// The start leaves an existing config alone instead of writing the defaults over it.
+			String changed = readConfig(config);
+			assertTrue(changed.contains("defaultclaimblocks: 100"), changed);
+			assertTrue(changed.contains("password: passwort"), changed);
+			// A first join takes its blocks from the changed config, not the default 250.
+			run("join Alice");
+			assertEquals("100\n", sql("SELECT blocks FROM claimusers"));
+		} finally {
+			// Removing the changed config lets the next start write the defaults again.
 			config.delete();
 		}
 	}
